When single choice goes wrong in the shop classification list, logcat tells us nothing useful. A missing recyclerView ends in a bare null pointer exception, a click on a row without an adapter position fails on an index, and a selection left over from replaced data passes silently. Please have the adapter report clicks and these inconsistent states, with the positions involved, so that a failure can be understood from the log. Selection behaviour, callbacks and exceptions must stay exactly as they are.

A click runs setSingleChoiceOnClick with holder.adapterPosition and then passes the bound bean to onItemClick. The selection depends on three things agreeing: selectPosition, the isSelected flag in datas, and the row that is highlighted. Nothing in this path writes to the log, so when the three drift apart, or when a precondition is missing, the only evidence is a stack trace or a wrong highlight. Neither of them says which positions were involved.

Three weak points stand out in the code. The expression recyclerView!! is reached only when selectPosition is not -1, so an adapter whose recyclerView was never assigned survives its first click and fails on the second. The position is used as an index into datas, although adapterPosition can be RecyclerView.NO_POSITION, which is -1. Finally, selectPosition is a plain number, so it can outlive the data it was chosen from. I know that ShopListActivity creates this adapter with R.layout.item_food_classif, but whether it assigns recyclerView before the second click still has to be checked.

I want diagnostics only, so every message goes just before the statement it explains, and no statement is skipped or reordered. Returning early on NO_POSITION or replacing !! with a safe call would be tempting, but either would change what a click does and hide the very fault I want to see. The checks therefore warn and then let the existing code run, including the exceptions it throws today. One debug message at the top of setSingleChoiceOnClick records the clicked position and the current selection for both branches, so the first-click branch needs no message of its own.

Take selectPosition at 2, recyclerView at null and a click at position 4. Today the result is a null pointer exception with no mention of 2 or 4. With the new messages the log first holds "click at 4, current selection 2", then an error saying that recyclerView is not set and row 2 cannot be cleared, and then the same exception follows. If the clicked position is -1 instead and recyclerView is set, a warning names the missing adapter position before selectPosition becomes -1 and datas is indexed with it.

Replaced data is the quieter case. Suppose item 2 was chosen, datas now holds fresh beans with isSelected false, and the user clicks position 0. Today the code sets a flag to false that is already false and says nothing. The new check reads that flag immediately before it is cleared and warns that item 2 was no longer marked. If datas has become too short for selectPosition, the read fails in the same way as the assignment right after it would have, so the exception is unchanged and the click message already gives the index.

A related mismatch concerns the listener itself. It captures data at bind time, while the flag is set on whatever datas holds at the clicked position. If those are different objects, onItemClick receives one bean and another is marked. I compare them by identity after the selection has been updated, when selectPosition has just been used successfully as an index, so the comparison brings no new failure. I log nothing during plain binding, because scrolling would flood the output.

The tag is a short constant rather than the class name, since the class name has 25 characters and older Android versions limit tags to 23. A test should pin down that an ordinary second click moves the flag and calls onItemClick without any warning, that the replaced-data case warns once and still selects the new item, and that a null recyclerView still throws after its error message. Such a test needs an environment where android.util.Log works, which probably means an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package com.gb.huixiangshou.enjoy.home.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseNewAdapter
@@ -15,6 +16,13 @@
 import java.util.ArrayList
 
 class ShopListClassifynoAdapter(layoutId: Int) : BaseNewAdapter<ShopClassifyListBean>(layoutId) {
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ShopListClassifyno"
+    }
+
     var selectedList: ArrayList<ShopClassifyListBean> = arrayListOf()
     var recyclerView: RecyclerView? =  null
     /**
@@ -27,6 +35,9 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = data.isSelected
         holder.itemView.setOnClickListener {
             setSingleChoiceOnClick(holder,holder.adapterPosition)
+            if (datas[selectPosition] !== data) {
+                Log.w(LOG_TAG, "clicked bean ${data.ClassifyName} is not the item marked at $selectPosition")
+            }
             onItemClick.invoke(data)
         }
 
@@ -34,17 +45,29 @@
 
     /**
      * The position is holder.adapterPosition and is used directly as an index into datas.
+     * States that do not fit together are only logged here; the selection code still runs as usual.
      */
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
+        Log.d(LOG_TAG, "click at $position, current selection $selectPosition")
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "clicked row has no adapter position, it cannot be used as an index")
+        }
         //上次选中的位置不为-1时，先把上次选中的项变为false
 
         if (selectPosition != -1) {
+            if (recyclerView == null) {
+                Log.e(LOG_TAG, "recyclerView is not set, row $selectPosition cannot be cleared")
+            }
             val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition) as BaseViewHolder?
 
             if (holder != null) {
                 holder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = false
             } else {
+                Log.d(LOG_TAG, "row $selectPosition has no view holder, requesting a rebind")
                 notifyItemChanged(selectPosition)
+            }
+            if (!datas[selectPosition].isSelected) {
+                Log.w(LOG_TAG, "item $selectPosition was no longer marked, datas may have been replaced")
             }
             datas[selectPosition].isSelected = false
             selectPosition = position
